The consent-change handling is hard to read and easy to get wrong. The AppLovin, InMobi and Tappx branches each repeat the same wrapping: capture the failure in a Kotlin result object, unwrap it again, then report it. The InMobi branch also has a null check that does nothing and an if/else that only restates the flag. Please restructure it so each SDK update reads as one clear step, and SDK failures are handled the same way in one place. Behaviour must not change. A failing SDK call is still recorded in Crashlytics and never escapes the callback, and the JSON sent to InMobi stays the same.

Today onConsentChanged switches on kind. Kinds 0, 1 and 3 call a privacy SDK directly: AppLovinPrivacySettings.setHasUserConsent, InMobiSdk.updateGDPRConsent and the Tappx privacy manager. Each of these three cases has the same scaffolding. It declares an Object obj and runs the SDK call inside a try. On success it assigns Unit.INSTANCE. On any Throwable it assigns ResultKt.createFailure(throwable). It then checks whether obj is a Result.Failure, pulls the exception back out, and passes it to FirebaseCrashlytics when it is non-null. This round trip through a Kotlin result type does no work in Java. The throwable that goes in is the one that comes out, and it is only non-null on the catch path, as the existing comment admits.

That scaffolding makes up about a third of the lines in the method. The actual SDK work, one call for AppLovin and a few lines for Tappx, is buried in it, and the three copies invite drift. If someone later changes how SDK failures are reported, they have to find and change it three times.

The InMobi case has its own oddities. It reads hvar.dispatcher into state and then runs if (state == null) { state = null; }, which changes nothing. When dispatcher is null, the next call, state.isGdprApplicable(), throws a NullPointerException. That exception is caught by the outer try and reported to Crashlytics, and the InMobi update is skipped. That outcome is what the comment in that case promises, so I want to keep it exactly. The empty check can simply go. The JSON building also uses an if/else to put the literal true or false under InMobiSdk.IM_GDPR_CONSENT_AVAILABLE. Passing flag straight to put(String, boolean) produces the same JSON value.

My plan is to move each SDK push into its own private static method: pushAppLovinConsent, pushInMobiConsent and pushTappxConsent. Each takes the AdsHost and the flag. Each wraps its body in a single try whose catch hands the throwable to one reporting helper, reportSdkFailure, and that helper calls FirebaseCrashlytics.getInstance().recordException. The switch cases shrink to a cast, a call and a return. For InMobi I also split out the JSON construction into buildInMobiConsent, which keeps the inner JSONException catch that logs "Error while changing consent" through Logger.INSTANCE.

I considered a shared helper that takes a Runnable or a small functional interface, so the try/catch would appear exactly once. The file uses no lambdas, and anonymous classes would add more noise than three short try blocks. A plain catch in each push method that delegates to one reporting helper keeps the decision about where failures go in a single place, and the control flow stays obvious. I also considered keeping the Result wrapping and only factoring out the unwrap step. That would keep the least useful part of the current code, so I drop the Result types entirely.

The casts matter. Today the cast (AdsHost) this.context happens before the try in kinds 0, 1 and 3. So a wrong context type throws ClassCastException out of the callback rather than being reported to Crashlytics, and the context field's Javadoc documents this. In the new layout the cast stays in the case, at the call site, outside the push method's try. A misconfigured listener still fails loudly with ClassCastException, and that documented contract holds.

Everything that previously ran inside the outer try must still run inside a try in the new methods. For InMobi that covers the dispatcher read, isGdprApplicable, the JSONObject construction and puts (now inside buildInMobiConsent, which is called from within pushInMobiConsent's try), the Logger call in the inner catch, and updateGDPRConsent. For Tappx it covers getPrivacyManager and the grant or deny call. For AppLovin it covers setHasUserConsent. Before, the call to recordException sat outside any try, so a failure inside Crashlytics itself would propagate. Now it sits in a catch block, where a throw also propagates, so that does not change either.

Take one example, kind 1 with flag true on a host whose dispatcher is null. Today this throws NullPointerException at isGdprApplicable, createFailure wraps it, the unwrap yields it, recordException receives it, and InMobi gets nothing. Under the new code the same NullPointerException is thrown in pushInMobiConsent, caught, passed to reportSdkFailure, and recorded. InMobi again receives nothing. Now take kind 1 with flag false, where the dispatcher reports GDPR as applicable. Today InMobi receives a JSON object with the consent key set to boolean false and "gdpr" set to the string "1". Under the new code buildInMobiConsent puts flag, which is false, and "1", so the object is identical.

Take a second example, kind 3 with flag true where Tappx.getPrivacyManager throws an IllegalStateException. Before, the exception is wrapped, unwrapped and recorded. After, it is caught in pushTappxConsent and recorded. In both versions the callback returns normally.

Cases 2 and 4 and the default branch stay untouched. They post a ConsentFlagTask with trailing 1, launch ConsentChangeStep in GlobalScope on the IO dispatcher, and ignore the change, in that order. onInfoLoaded does not use the Result machinery at all, so it is also left alone.

With the Result wrapping gone, the imports of kotlin.Result, kotlin.ResultKt and kotlin.Unit have no remaining users in this class, so I remove them. The coroutine imports stay, because kinds 4 of both callbacks still use BuildersKt, CoroutineStart, Dispatchers and GlobalScope. The comment in case 0 about capturing into obj no longer describes the code, so I reword it: cases 0, 1 and 3 report SDK throwables to Crashlytics instead of letting them escape. The comment about createFailure disappears along with the code it described. The InMobi comment moves into pushInMobiConsent and says that a failure is reported and the update skipped, without referring to an "outer catch". I also add a sentence to the class header recording that these three kinds report SDK failures rather than throw, since that is now a deliberate, single policy.

Nothing a caller sees changes. The constructor, the public fields, and every instance of the form new ConsentListener(host, n) for n from 0 to 4 keep working. The new methods are private. The SDKs receive the same arguments in the same situations.

A test should pin down a few things. With a context that is not an AdsHost, kinds 0, 1 and 3 of onConsentChanged still throw ClassCastException. With a host whose dispatcher is null, kind 1 records exactly one exception in Crashlytics and never calls InMobiSdk.updateGDPRConsent. For flag true and false, and GDPR applicable or not, the JSON passed to InMobi has the boolean consent value and "1" or "0" for "gdpr". Kind 3 calls grantPersonalInfoConsent for true and denyPersonalInfoConsent for false. An exception from any SDK call is recorded once and does not escape onConsentChanged.

@@ -4,7 +4,8 @@
  * Any other kind treats context as an AdLoader, resets it and reloads the pending AdsManager
  * request. In onConsentChanged, kinds 0, 1 and 3 push the flag straight into AppLovin, InMobi or
  * Tappx, kind 2 posts a ConsentFlagTask, kind 4 launches ConsentChangeStep, and other kinds do
- * nothing. The context must have the type the chosen kind casts it to.
+ * nothing. SDK failures in kinds 0, 1 and 3 of onConsentChanged are recorded in Crashlytics instead
+ * of escaping the callback. The context must have the type the chosen kind casts it to.
  */
 package app.privacy;
 
@@ -23,9 +24,6 @@
 import callbacks.ConsentCallback;
 import consent.ConsentManager;
 import consentinfo.ConsentInfo;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -129,57 +127,13 @@
     public final void onConsentChanged(boolean flag) {
         switch (this.kind) {
             case 0: {
-                AdsHost hvar = (AdsHost) this.context;
-                Object obj;
-                // Cases 0, 1 and 3 capture any throwable from the SDK call into obj instead of
-                // letting it escape the callback, then hand it to Crashlytics.
-                try {
-                    AppLovinPrivacySettings.setHasUserConsent(flag, hvar);
-                    obj = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    obj = ResultKt.createFailure(throwable);
-                }
-                // createFailure wraps the throwable in Result.Failure, so only the catch path
-                // yields a non-null error here.
-                Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
+                // Cases 0, 1 and 3 report any throwable from the SDK call to Crashlytics instead
+                // of letting it escape the callback; the cast stays outside that handling.
+                pushAppLovinConsent((AdsHost) this.context, flag);
                 return;
             }
             case 1: {
-                AdsHost hvar = (AdsHost) this.context;
-                Object obj;
-                try {
-                    ConsentManager state = hvar.dispatcher;
-                    if (state == null) {
-                        state = null;
-                    }
-                    // Read before the JSON is built; if this call fails, the outer catch reports
-                    // it to Crashlytics and the InMobi update is skipped.
-                    boolean gdprApplies = state.isGdprApplicable();
-                    JSONObject jSONObject = new JSONObject();
-                    try {
-                        if (flag) {
-                            jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true);
-                        } else {
-                            jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, false);
-                        }
-                        // gdpr is sent as the string "1" or "0", while the consent key gets a
-                        // boolean.
-                        jSONObject.put("gdpr", gdprApplies ? "1" : "0");
-                    } catch (JSONException e) {
-                        Logger.INSTANCE.error(e, "Error while changing consent");
-                    }
-                    InMobiSdk.updateGDPRConsent(jSONObject);
-                    obj = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    obj = ResultKt.createFailure(throwable);
-                }
-                Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
+                pushInMobiConsent((AdsHost) this.context, flag);
                 return;
             }
             case 2: {
@@ -189,25 +143,7 @@
                 return;
             }
             case 3: {
-                AdsHost hvar = (AdsHost) this.context;
-                Object obj;
-                try {
-                    // true grants and false denies personal-info consent, so every change sets one
-                    // of the two states.
-                    TappxPrivacyManager tappxPrivacyManager = Tappx.getPrivacyManager(hvar);
-                    if (flag) {
-                        tappxPrivacyManager.grantPersonalInfoConsent();
-                    } else {
-                        tappxPrivacyManager.denyPersonalInfoConsent();
-                    }
-                    obj = Unit.INSTANCE;
-                } catch (Throwable throwable) {
-                    obj = ResultKt.createFailure(throwable);
-                }
-                Throwable error = obj instanceof Result.Failure ? ((Result.Failure) obj).exception : null;
-                if (error != null) {
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                }
+                pushTappxConsent((AdsHost) this.context, flag);
                 return;
             }
             case 4: {
@@ -221,4 +157,59 @@
                 return;
         }
     }
+
+    /**
+     * Records a throwable from a privacy SDK so that a failing SDK call never escapes the consent
+     * callback.
+     */
+    private static void reportSdkFailure(Throwable error) {
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    private static void pushAppLovinConsent(AdsHost host, boolean flag) {
+        try {
+            AppLovinPrivacySettings.setHasUserConsent(flag, host);
+        } catch (Throwable throwable) {
+            reportSdkFailure(throwable);
+        }
+    }
+
+    private static void pushInMobiConsent(AdsHost host, boolean flag) {
+        try {
+            ConsentManager state = host.dispatcher;
+            // Read before the JSON is built; if this call fails, the failure is reported to
+            // Crashlytics and the InMobi update is skipped.
+            boolean gdprApplies = state.isGdprApplicable();
+            InMobiSdk.updateGDPRConsent(buildInMobiConsent(flag, gdprApplies));
+        } catch (Throwable throwable) {
+            reportSdkFailure(throwable);
+        }
+    }
+
+    private static JSONObject buildInMobiConsent(boolean flag, boolean gdprApplies) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, flag);
+            // gdpr is sent as the string "1" or "0", while the consent key gets a boolean.
+            jSONObject.put("gdpr", gdprApplies ? "1" : "0");
+        } catch (JSONException e) {
+            Logger.INSTANCE.error(e, "Error while changing consent");
+        }
+        return jSONObject;
+    }
+
+    private static void pushTappxConsent(AdsHost host, boolean flag) {
+        try {
+            // true grants and false denies personal-info consent, so every change sets one of
+            // the two states.
+            TappxPrivacyManager tappxPrivacyManager = Tappx.getPrivacyManager(host);
+            if (flag) {
+                tappxPrivacyManager.grantPersonalInfoConsent();
+            } else {
+                tappxPrivacyManager.denyPersonalInfoConsent();
+            }
+        } catch (Throwable throwable) {
+            reportSdkFailure(throwable);
+        }
+    }
 }
